When a column definition for the primary order lines table cannot be set up, the failure surfaces as whatever the failing part threw, with no hint of which table or column was involved. The failure should say which table it was, which column position it stopped at and what went wrong, with the original error kept as cause. A plain Exception is acceptable there. Successful results must not change.

getModelColumns builds its list one cols.add at a time and returns it at the end. Some of those columns need related database objects, PrimaryOrdersDB among them, and the comment at the top says these are created only when the method runs. So a problem in a related model appears here, in the middle of the list, and not when the items object is constructed. Nothing in the method catches it, so the caller gets the bare exception. ModulesConfig adds this class to a collection of base models, so a bare message probably reaches someone who has to guess which model was being set up. The stack trace has a line number, but a log or dialog that prints only the message loses even that.

The list itself already knows how far things got. Columns are added strictly in order, so when something throws, cols.size() is the number that succeeded and the next position is the one that failed. I want getModelColumns to own the list and a single try block, and a private method to fill the list it is handed. Because the caller of that method holds the list, the partial content is still there in the catch. One try inside the present method would do the same job, but it would re-indent every column definition for no gain. Catching around each related object would give names instead of positions, at the price of repeating the same handling for every link. A position is enough to find the entry, as the definitions stand in one sequence.

Take an IllegalStateException with the text "no database", thrown while the third column, product_uom_qty, is being built. Today the caller receives exactly that exception, and its message is just "no database". With the change it receives an Exception whose message starts with "Table" and the table name, then reads "column 3 could not be built (2 built before it): java.lang.IllegalStateException: no database", and getCause() returns the original. If the very first column, name, fails, the message says column 1 with 0 built before it.

I append the exception itself and not its getMessage(), because a message can be null while the class name is always useful. The signature already declares Exception, so the wider type compiles for every caller; only code that catches a narrower type from this method would notice, and that still has to be checked. I catch Exception and not Throwable, so an Error such as a stack overflow from models that refer to each other passes through untouched. A partly filled list is never returned, just as now.

On success the same columns go into a fresh ArrayList in the same order, ending with write_date, so the table definition is unaffected. A test should pin that order, and should force a failure in one related model, then check the position in the message and that the cause is the same object that was thrown. The private method gets a specific name so that it is unlikely to collide with anything in the base class.

@@ -50,8 +50,26 @@
 
         // Builds a new list on every call without calling super. The related database objects,
         // including PrimaryOrdersDB, are created only when this method runs, not in the
-        // constructor.
+        // constructor, so a failure in one of them shows up here.
         List<OEColumn> cols = new ArrayList<OEColumn>();
+        try {
+            fillOrderLineColumns(cols);
+        } catch (Exception e) {
+            // The list is filled in order, so its size tells which column failed.
+            int built = cols.size();
+            throw new Exception("Table " + getTableName() + ": column " + (built + 1)
+                    + " could not be built (" + built + " built before it): " + e, e);
+        }
+        return cols;
+    }
+
+    /**
+     * Adds the columns to the given list, one by one and in their fixed order. If one of them
+     * cannot be built, the columns before it stay in the list, and getModelColumns uses their
+     * number to report the position of the failure.
+     */
+    private void fillOrderLineColumns(List<OEColumn> cols) throws Exception {
+
         cols.add(new OEColumn("name", "Name", BaseFields.varchar(100)));
         cols.add(new OEColumn("price_unit", "Price", BaseFields.numeric()));
         cols.add(new OEColumn("product_uom_qty", "Qty", BaseFields.integer()));
@@ -85,8 +103,6 @@
         cols.add(new OEColumn("config_json", "Config JSON", BaseFields.json()));
 
         cols.add(new OEColumn("write_date", "Last Update Time", BaseFields.datetime(), 2));
-
-        return cols;
     }
 
     @Override
